The code that fills in the page-size metadata and the signature-box floating data writes every name/value entry out in full, nine times over. It also converts numbers to text in two different styles: one is String.valueOf, the other is a local wrapper variable followed by toString. That makes the two blocks harder to compare and leaves it unclear how a missing value is treated. We want both sets of entries produced in one uniform way, with far less repetition. Names, texts and order must stay as they are, and a missing coordinate or page must still make the build fail.

The builder produces two lists of DataValue entries. The first holds the four numbers of the page rectangle, each written as a new DataValue around String.valueOf of a getter. The second holds the signature box and its page: five getters go into wrapper locals, and each local is then turned into text with toString while a DataValue is constructed around it. That is nine copies of the same step: take a field name and a number, make the text, wrap it, append it to a list.

The repetition itself is not a bug, but it hides a difference that matters. String.valueOf and toString agree for any number that is present and part ways on null. In the metadata block the question does not come up, because the values come from a Rectangle2D whose getters return primitive doubles. In the floating block it does, since the locals are a Float or an Integer and the comment there says outright that a null one throws and ends with the whole method returning null. Anyone tidying these lines by hand could easily settle on the wrong one of the two forms.

I therefore want one small private method, addDataValue, which takes the list, the field name and the value as an Object, and appends the entry. It has to use value.toString(). String.valueOf on an Object would store the four letters "null" as a coordinate and let the build carry on, which would be a silent change in what ends up in the signature data. I put a short comment beside that call, because it is the one detail in the method that looks interchangeable and is not.

Taking Object as the parameter type lets both blocks share the method. The doubles from the rectangle are boxed to Double, and Double.toString gives the same text as String.valueOf on the primitive. The box getters are assigned to Float and Integer locals today, so they return either those wrappers or the matching primitives, and either way the boxed value prints as it does now. The five locals then serve no purpose and can go, with each getter read in the line that names its field.

Two examples confirm it. For a page rectangle running from 0, 0 to 595, 842, the present lines store "0.0", "0.0", "595.0" and "842.0", and the new ones store the same four texts under the same names. For a box with bottom x of 36.5 on page 2, both versions store "36.5" and "2". If the top y is null, the present code adds three entries and then throws NullPointerException at topY.toString(); the new code adds the same three and throws at the same entry, only one call deeper.

There is a slight shift in timing. Today all five getters run before the first entry is made, whereas afterwards each runs just ahead of its own entry, so with a null top y the page number is no longer read. That would matter only if the getters had side effects, which is improbable for plain accessors. The stack trace of such a failure also gains a frame for the new method. The comment about null values talks about locals that disappear, so it needs rewording to point at addDataValue.

The new method declares ESignaXMLSignObjectException. I still have to check whether the DataValue constructor declares it; if it does, the clause is required, and if it does not, the clause is harmless, since the comment by the floating data already speaks of an outer catch that takes failures. Both signature formatters call the builder with their ESign and keep the Data it returns, so its signature stays untouched and the new method remains private.

A test should pin the content and order of both lists: four metadata entries and five floating ones, with exact names and texts for a known rectangle and box. A second case should give a null coordinate and expect a null result, since that is what would break if someone later swapped toString for String.valueOf. A null page size should still give an empty metadata list, because the check around those four entries does not move.

@@ -93,10 +93,10 @@
 					// A null page size still produces a MetaData, but one whose value list is
 					// empty.
 					if (null != pdfSize) {
-						mdObjectsArray.add(new DataValue(ESignaXMLSignatureUtils.DOCUMENT_SIZE_BOTTOM_X_METADATA_FIELD_NAME, String.valueOf(pdfSize.getMinX())));
-						mdObjectsArray.add(new DataValue(ESignaXMLSignatureUtils.DOCUMENT_SIZE_BOTTOM_Y_METADATA_FIELD_NAME, String.valueOf(pdfSize.getMinY())));
-						mdObjectsArray.add(new DataValue(ESignaXMLSignatureUtils.DOCUMENT_SIZE_TOP_W_METADATA_FIELD_NAME, String.valueOf(pdfSize.getMaxX())));
-						mdObjectsArray.add(new DataValue(ESignaXMLSignatureUtils.DOCUMENT_SIZE_TOP_H_METADATA_FIELD_NAME, String.valueOf(pdfSize.getMaxY())));
+						addDataValue(mdObjectsArray, ESignaXMLSignatureUtils.DOCUMENT_SIZE_BOTTOM_X_METADATA_FIELD_NAME, pdfSize.getMinX());
+						addDataValue(mdObjectsArray, ESignaXMLSignatureUtils.DOCUMENT_SIZE_BOTTOM_Y_METADATA_FIELD_NAME, pdfSize.getMinY());
+						addDataValue(mdObjectsArray, ESignaXMLSignatureUtils.DOCUMENT_SIZE_TOP_W_METADATA_FIELD_NAME, pdfSize.getMaxX());
+						addDataValue(mdObjectsArray, ESignaXMLSignatureUtils.DOCUMENT_SIZE_TOP_H_METADATA_FIELD_NAME, pdfSize.getMaxY());
 					}
 					
 					metadata.setMetaDataValue(mdObjectsArray);
@@ -106,22 +106,15 @@
 					//Settings FloatingData atributes				
 					FloatingData fData = new FloatingData();
 					
-					// These wrapper values are unboxed by toString below, so a null coordinate or
-					// page throws NullPointerException; the outer catch then makes the whole
-					// method return null.
-					Float bottomX = sign.getBottomXf();
-					Float bottomY = sign.getBottomYf();
-					Float topX = sign.getUpperXf();
-					Float topY = sign.getUpperYf();
-					Integer page = sign.getPageNumber();
-					
 					List<DataValue> floatingDataArray = new ArrayList<DataValue>();
 					
-					floatingDataArray.add(new DataValue(ESignaXMLSignatureUtils.SIGNATURE_BOX_BOTTOM_X_FLOATING_DATA_FIELD_NAME, bottomX.toString()));
-					floatingDataArray.add(new DataValue(ESignaXMLSignatureUtils.SIGNATURE_BOX_BOTTOM_Y_FLOATING_DATA_FIELD_NAME, bottomY.toString()));
-					floatingDataArray.add(new DataValue(ESignaXMLSignatureUtils.SIGNATURE_BOX_TOP_X_FLOATING_DATA_FIELD_NAME, topX.toString()));
-					floatingDataArray.add(new DataValue(ESignaXMLSignatureUtils.SIGNATURE_BOX_TOP_Y_FLOATING_DATA_FIELD_NAME, topY.toString()));
-					floatingDataArray.add(new DataValue(ESignaXMLSignatureUtils.SIGNATURE_BOX_PAGE_FLOATING_DATA_FIELD_NAME, page.toString()));
+					// A null coordinate or page throws NullPointerException inside addDataValue;
+					// the outer catch then makes the whole method return null.
+					addDataValue(floatingDataArray, ESignaXMLSignatureUtils.SIGNATURE_BOX_BOTTOM_X_FLOATING_DATA_FIELD_NAME, sign.getBottomXf());
+					addDataValue(floatingDataArray, ESignaXMLSignatureUtils.SIGNATURE_BOX_BOTTOM_Y_FLOATING_DATA_FIELD_NAME, sign.getBottomYf());
+					addDataValue(floatingDataArray, ESignaXMLSignatureUtils.SIGNATURE_BOX_TOP_X_FLOATING_DATA_FIELD_NAME, sign.getUpperXf());
+					addDataValue(floatingDataArray, ESignaXMLSignatureUtils.SIGNATURE_BOX_TOP_Y_FLOATING_DATA_FIELD_NAME, sign.getUpperYf());
+					addDataValue(floatingDataArray, ESignaXMLSignatureUtils.SIGNATURE_BOX_PAGE_FLOATING_DATA_FIELD_NAME, sign.getPageNumber());
 					
 					fData.setFloatingDataValue(floatingDataArray);
 					
@@ -137,6 +130,20 @@
 		}
 		
 		return esignaData;
+	}
+
+	/**
+	 * Agrega a la lista un DataValue con el texto del valor indicado
+	 * @param values Lista a completar
+	 * @param name Nombre del campo
+	 * @param value Valor del campo, no nulo
+	 * @throws ESignaXMLSignObjectException
+	 */
+	private static void addDataValue(List<DataValue> values, String name,
+			Object value) throws ESignaXMLSignObjectException {
+		// toString and not String.valueOf: a null value has to fail here instead of being stored
+		// as the text "null".
+		values.add(new DataValue(name, value.toString()));
 	}
 
 	/**
